The walking helpers of the test support misjudge the board once blocks have moved. The breadth-first search behind walkTo() only lets the player over a fixed set of floor codes. A cell whose block or key was there at the start keeps its code in the level matrix, so it counts as a wall for good, even after the block has been pushed away. Walks in a live game then take detours or fail with "no walk". The search also reads past the edge of a board with no outer wall and crashes there. Routes should follow the board as it stands.

route() does a breadth-first search over the level matrix. A neighbour counts as free when its code is floor (1), target (2), player start (4), keyhole (10), star (16) or a one-way cell entered its way (12 + d), and no block stands on it. walkTo() calls it with the live game's matrix, the live block cells from blockCells(gr) and the player's cell. Tests use it to walk the player to some goal cell after pushing blocks around.

The weak point is how it treats the cells where blocks and keys begin. blockCells(int[][]) reads a block or key off codes 3, 5 and 11, so those codes mean "a block or key stands here at the start" and say nothing of what is under it. route() does not list them as free, so such a cell is shut for the whole search. With the start matrix this does no harm, because blockCells(m) puts the same cells in the blocks list and they are refused anyway. With the live game the blocks list is what really tells occupied from empty. The Game's matrix field probably keeps the level codes as loaded, and the test support already reads it that way to work out geometry. Once a block has been pushed off its start cell, that cell still reads 3 and stays closed. For example, say a block starts at row 2, column 3 and is pushed right to 2,4. The live blocks list then holds "2,4". A later walk that has to cross 2,3 is told the cell is blocked. route() then returns a longer path or null, and walkTo() fails with "no walk from ...", though the player could go there in the game.

The fix that fits is to let the blocks list decide for those codes. A cell with code 3, 5 or 11 is free when no block is on it now. For the start matrix nothing changes, since every such cell is in blockCells(m). For the live game, a cell a block has left opens up, and a block's new cell stays closed because it is in the list. I considered reading the game's own idea of which cells are occupied, or rewriting the matrix copy as blocks move. But the helper already has the block cells it needs, and a second copy of the board would be one more thing to keep in step. To keep the two readings of "starts with a block" from drifting apart, I put the codes 3, 5, 11 in one small private predicate. blockCells(int[][]) and route() both use it, so blockCells(int[][]) still returns exactly the same cells.

The second weakness is at the edges. The search reads m[r][k] for every neighbour without checking bounds. If the player, or a cell the search takes before it reaches the goal, sits in row 0 and the search tries to go up, r is -1 and the lookup throws ArrayIndexOutOfBoundsException. The test then fails with that instead of a plain "no walk" or a route. Levels that are closed by walls never reach this, but nothing in route() requires that. A neighbour off the board should simply not be taken, as with a wall. The visited array is also sized by m[0].length for every row. I size it row by row, so a board with rows of unequal length cannot index past it either. The bounds check then uses m[r].length for the same reason.

Edge cases stay as they were. The start cell is still marked 4 in the visited array, and path rebuilding still stops there. The goal is still tested when a cell is taken from the queue, so a goal on the start cell gives an empty path. One-way cells still only open in their own direction. A block start cell that also happens to be the goal is reachable once it is empty. A start cell with a block still on it is not reachable, as before.

Keys are BlockMoves in the live list, probably with id -2, as winByHints() skips them. So a key that still sits on its start cell keeps code 11 closed through the blocks list, as a block does. The doc comment of route() lists what the player may walk over, so it has to name the cells a block has left and say that the edge of the board counts as a wall.

A test should pin down two things. It should push a block off its start cell in a live game and then walkTo() a goal whose only way leads over that cell. It should also call route() on a small matrix with the player on the top row and no outer wall, and get a route or null rather than an exception.

@@ -461,12 +461,17 @@
 		frames(gr, 10);
 	}
 
+	/** Whether a matrix code puts a block or a key on its cell at the start. */
+	private static boolean startsBlock(int code) {
+		return code == 3 || code == 5 || code == 11;
+	}
+
 	/** The cells of a board's blocks and keys at the start, as "row,col" strings. */
 	public static List<String> blockCells(int[][] m) {
 		List<String> cells = new ArrayList<String>();
 		for (int r = 0; r < m.length; r++) {
 			for (int c = 0; c < m[r].length; c++) {
-				if (m[r][c] == 3 || m[r][c] == 5 || m[r][c] == 11) cells.add(r + "," + c);
+				if (startsBlock(m[r][c])) cells.add(r + "," + c);
 			}
 		}
 		return cells;
@@ -484,11 +489,16 @@
 
 	/**
 	 * The shortest walk (directions 0-3 as in KEYS) from a cell to one the goal accepts, without
-	 * pushing: over floor, targets, keyholes, stars and one-way cells entered their way; null if none.
+	 * pushing: over floor, targets, keyholes, stars, one-way cells entered their way and the start
+	 * cells of blocks and keys that are no longer in blocks; the edge of the board is a wall. Null if
+	 * none.
 	 */
 	public static List<Integer> route(int[][] m, List<String> blocks, int[] from, Predicate<int[]> goal) {
-		int[][] came = new int[m.length][m[0].length];
-		for (int[] r : came) Arrays.fill(r, -1);
+		int[][] came = new int[m.length][];
+		for (int r = 0; r < m.length; r++) {
+			came[r] = new int[m[r].length];
+			Arrays.fill(came[r], -1);
+		}
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(from);
 		came[from[0]][from[1]] = 4;
@@ -506,8 +516,10 @@
 			}
 			for (int d = 0; d < 4; d++) {
 				int r = c[0] + DR[d], k = c[1] + DC[d];
+				if (r < 0 || r >= m.length || k < 0 || k >= m[r].length) continue;
 				int code = m[r][k];
-				boolean free = code == 1 || code == 2 || code == 4 || code == 10 || code == 16 || code == 12 + d;
+				boolean free = code == 1 || code == 2 || code == 4 || code == 10 || code == 16 || code == 12 + d
+						|| startsBlock(code);
 				if (free && came[r][k] == -1 && !blocks.contains(r + "," + k)) {
 					came[r][k] = d;
 					queue.add(new int[] { r, k });
